A trip area unit keeps its page as plain text and hands it out exactly as stored, even when that text is missing, blank, padded with spaces or not a number. Showing more flights parses this text and adds one, so such a unit makes the action fail with a NumberFormatException instead of loading the next flights. Reading the page should always give text that parses as an int. When there is no usable page, including one never set, it should read as "1". Spaces around a number should be ignored. Numbers that parse today, "0" included, must read unchanged, and the stored text should stay as given.

The unit holds its paging state as strings, and getPage is a bare return of the page field. The comments beside the fields already say that every field except the selection flag is null until set, and that incrementing the page needs parsing. Put together, those two remarks describe the problem: the unit offers a value meant for counting, but gives no assurance that it can be counted from.

The need for parsing is real. The trip home presenter passes getPage to Integer.parseInt, adds one and writes the sum back through setPage before it puts the page into its request parameters; elsewhere it sets the page to "1" outright. The object it does this on is probably this unit, since it also supplies an area id, a page size and a sort code.

With a unit whose page was never set, getPage returns null today, and Integer.parseInt on null throws NumberFormatException. The same happens for an empty string, for "   " and for " 2 ", because parseInt does not skip spaces. The last case is the most awkward of them, as the unit does know its page and still cannot be advanced.

The cause sits in the unit and not in the arithmetic. PageHolder promises a page, and anything working through that type has only the returned string to go on. If the accessor can answer with something that is not a page, every reader has to repeat the same defence and agree on the same fallback. I want that decision made once, next to the field.

The fallback has to be the first page, and pages evidently count from one, because the presenter restarts with "1". A unit that carries flights but no page most plausibly carries its first batch, so counting on from "1" asks for page 2, which is what a user wanting more flights expects. Falling back to "0" would ask for the first batch again and probably show the same flights twice.

I consider working the page out from the number of flights held and the page size, since both belong to the unit. I decide against it. The page size is also text that may be missing, a short last batch blurs the division, and the stored list can be changed from outside. A fixed first page is easier to predict and to explain.

The other choice is where to do the work. Cleaning the value in setPage looks natural, but it leaves a unit whose setter never runs still returning null, and that is the plainest failing case. It also misses any unit whose fields are filled directly, which is probably how a mapped server response arrives. Interpreting the field in getPage covers every route by which the text gets there.

Doing it on read has a second benefit: setPage keeps storing exactly what it receives. If something maps the fields of this unit to saved or transmitted data, it still finds the same text in page. A simple initial value of "1" on the field would handle the unset case alone, and would do nothing for blank or padded text, nor for a null assigned later.

The reading rule is small. Null gives the first page. Otherwise the text is trimmed, and if Integer.parseInt accepts the trimmed text, that text is the answer; if not, the first page is. Using parseInt itself as the test matters, because readers use the same method: whatever getPage returns is then accepted by definition, with no second idea of what a number looks like, such as a digit pattern that would let through a value too large for an int.

Take the two examples through. For a page of " 2 ", getPage returns " 2 " at present and the increment throws; under the new rule it returns "2", and the following request is for page 3. For a unit with no page, getPage returns null at present; under the new rule it returns "1", and the following request is for page 2. For an ordinary "3" the answer is "3" before and after.

Zero and negative numbers deserve a thought. It is tempting to lift them to the first page as well, but they parse today, and a caller may deliberately set "0" so that adding one lands on page 1. Turning that into "1" would make it skip the first batch without any sign. So the rule only steps in where the text cannot be parsed at all, and leaves odd but readable numbers to whoever set them.

Some text loses information under the fallback. A page of "2.0" reads as "1", and so does a number beyond the int range. Both fail outright today, so the first page is still an improvement, and I prefer not to guess at further formats. The page size and the next-page text keep their plain accessors: the presenter forwards the size without calculating with it, and inventing a default size would alter the request for no stated reason.

One visible consequence remains: getPage no longer returns null. Code that compares the page with null to detect a fresh unit would stop noticing one, so the other users of PageHolder still have to be checked for that. The same goes for whether the reacting helper walks the declared fields, since the unit gains a static constant; it is probably indifferent to that. The comments that describe the page as raw text or as null also need to say how it is read now.

A test should pin the unset unit, an explicit null, "", "   " and "abc", all reading as "1", along with " 2 " reading as "2". It should also hold "3", "0" and "-1" unchanged, and 2147483648 falling back to "1" as the first value past the int range. Finally it should run the presenter's step, parse, add one and set again, on a fresh unit and expect "2", because that sequence is the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
  * Groups the flight items of one area with the area's names, flight count text and paging state.
  * It implements PageHolder through getPage and setPage over the page field, so code that works
- * with any PageHolder can read and change this unit's page. getReacting passes the unit to
- * ReactingDataHelper.
+ * with any PageHolder can read and change this unit's page. setPage keeps the text it is given,
+ * and getPage always answers with text that parses as an int, so the next page can be counted
+ * from it. getReacting passes the unit to ReactingDataHelper.
  */
 package com.minolio.base.data.entity.trip;
 
@@ -14,6 +15,12 @@
 import unnamed.ReactingDataHelper;
 
 public class ThangItemUnit extends ReactingData implements PageHolder {
+
+    /**
+     * The page a unit stands on while its page field holds no usable page. Pages count from one,
+     * so counting on from here asks for the second page.
+     */
+    private static final String FIRST_PAGE = "1";
 
     private String areaId;
     private String areaNm;
@@ -26,13 +33,18 @@
     private String areaFlightCntDesc;
     /**
      * This is the only field with a default. It is false, so a new unit starts unselected, and
-     * every other field is null until set.
+     * every other field is null until set. A null page is still read as the first page, see
+     * getPage.
      */
     private boolean isSelected = false;
 
     /**
      * page, pageSize and hasNext are strings, so comparing or incrementing them needs parsing, and
      * hasNext is text, not a boolean.
+     *
+     * page holds the text as it was given, which may be null, blank or no number at all. Read it
+     * through getPage, which makes sure that the parsing works. pageSize and hasNext have no such
+     * care taken of them and are handed out as they are.
      */
     private String page;
     private String pageSize;
@@ -73,9 +85,16 @@
         return hasNext;
     }
 
+    /**
+     * Returns the page this unit stands on, as text that Integer.parseInt accepts. It is never
+     * null.
+     *
+     * If no page was set, or the text that was set is not a whole number, this is the first page.
+     * Blanks around a number are left out. The page field itself is not changed by reading it.
+     */
     @Override
     public String getPage() {
-        return page;
+        return toPageText(page);
     }
 
     public String getPageSize() {
@@ -118,6 +137,11 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Stores the text as it is given, without checking it. getPage decides what the text means, so
+     * a page that reaches the field by another way than this setter is treated alike. Setting null
+     * or blank text puts the unit back on the first page.
+     */
     @Override
     public void setPage(String page) {
         this.page = page;
@@ -136,6 +160,40 @@
     }
 
     /**
+     * Turns the text of the page field into text that Integer.parseInt accepts.
+     *
+     * A number that already parses is returned as it is, so "3" stays "3". Zero and negative
+     * numbers are kept too, because a caller may set "0" so that counting on by one gives the
+     * first page. Blanks around a number are dropped. Everything else, such as null, blank text,
+     * words, decimals and numbers too large for an int, gives FIRST_PAGE.
+     */
+    private static String toPageText(String text) {
+        if (text == null) {
+            return FIRST_PAGE;
+        }
+
+        String trimmed = text.trim();
+        if (isPageNumber(trimmed)) {
+            return trimmed;
+        }
+
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the text parses as an int. It asks Integer.parseInt itself, because that is
+     * what readers of the page use to count on from it.
+     */
+    private static boolean isPageNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes this entry and allData to ReactingDataHelper.getReacting and returns its result.
      */
     @Override
